Let the background timer give an early sign that a channel has gone quiet. Today a subclass hears nothing until the full timeout has passed, so it cannot probe the line or tell an operator while there is still time to react. A subclass or its owner should be able to choose a shorter silence, in milliseconds, after which the timer tells the subclass once, including how long the silence has lasted. A new message should make it ready to warn again. The warning is off unless asked for, and existing timers must behave as they do now.

The timer has one thing to say to its subclass, and it says it at the end. The loop in `run` goes round while `mvIsAlive` holds, calls `onTimeout` when the gap is too long, and otherwise goes straight to `sleep(1000L)`. The base class already holds what an earlier signal needs, because `mvLastMsgTime` keeps the time of the last message and `updateTimer` refreshes it. What is missing is a second, shorter threshold and a way to report it.

A concrete case makes the gap plain. Take a timer with a timeout of 30000 ms whose last message arrives at time 0. At 21000 ms of silence the present loop does nothing visible and sleeps again. The subclass first hears of the trouble from `onTimeout`, when the whole allowance is spent. A probe sent at 21000 ms could still bring a reply, whereas at the timeout there is nothing left to do but treat the channel as lost.

I want the threshold to be a setting with an off state, so I add `setSilenceWarning`, taking milliseconds, backed by `mvWarningGap` with a default of 0. Zero or less means no warning. The class already has three known subclasses, the handshake and heartbeat checkers in the TCP client and the channel class in the multicast client, and none of them should start doing anything new. With the default in place the new helper returns at its first test for all of them.

The notification itself is a method named `onSilenceWarning`, which receives the length of the silence. It cannot be abstract like `onTimeout`, because every existing concrete subclass would then stop compiling. An empty body is the compatible form, and a subclass that cares overrides it. I let it declare `Throwable` as its sibling does, so that a subclass can send something on a channel without wrapping checked exceptions.

The warning has to come once per silence and not on every pass of the loop. The obvious way is a boolean that `updateTimer` clears, but that puts a second write into a method that other threads probably call, and a message landing between the two writes could leave the flag describing the wrong silence. Instead I remember which message time has already been warned about, in `mvWarnedMsgTime`. If it equals `mvLastMsgTime`, the current silence has been reported. A later message changes `mvLastMsgTime`, and the warning is armed again with no extra work.

That choice also keeps `updateTimer` itself as it is, which matters because the handshake checker overrides it. If an override does not pass the call on, `mvLastMsgTime` stays at its initial -1. `mvWarnedMsgTime` starts at -1 too, so the two are equal and no warning is given. That is the right answer for a timer that has no message time, since subtracting -1 from the clock would otherwise look like an enormous silence.

With a warning gap of 20000 ms and the same 30000 ms timeout, suppose the checks fall on whole seconds. At 20000 ms the silence is not longer than the gap, so nothing happens. At 21000 ms `onSilenceWarning` is called with 21000, and `mvWarnedMsgTime` becomes 0, the time of the last message. At 22000 ms the two times match and the helper returns quietly. If a message then arrives at 25000 ms, the next warning can come only once the clock is past 45000 ms.

The order of the two signals matters as well. I put the helper in the alternative to the timeout branch, so a pass that reports a timeout never also reports a warning. A gap equal to or longer than the timeout makes no sense, and I have the helper ignore it. Relying on the branch alone would not be enough, because the clock is read again for the warning and can have moved by a millisecond since the timeout test. The setter does not throw for such a value, since a timer configured with no timeout would then fail over a setting that does it no harm.

The loop sleeps a second between passes, and that limits how fine the gap can be. With a gap of 29500 ms and a timeout of 30000 ms, one pass may see 29400 ms and the next 30400 ms, so the timeout arrives without a warning before it. I do not change the sleep for this, because every existing timer depends on that rhythm. The comment on the setter says that the gap should be at least a second shorter than the timeout.

On threads, `mvWarningGap` is volatile like the neighbouring flags, because it may be set while the timer is running. `mvWarnedMsgTime` is read and written only by the timer thread, so a plain field is enough. The helper copies both the gap and the last message time into locals before using them, so the value it tests is the value it records, even when a message arrives halfway through.

I mark the silence as warned before calling the subclass, not after. If `onSilenceWarning` throws, the exception is passed to `MdsLogger.warning` as the timeout branch does, the loop survives, and the same silence is not reported again a second later. The call runs on the timer thread, so a slow override holds up the next timeout check. I say so in its comment, since an override that blocks on a dead channel would defeat the purpose.

A test can use a small subclass that overrides `getCurrentTime`, so the clock is under its control even though the loop still sleeps for real. It should pin down that no warning comes with the default, that exactly one comes per silence with the right duration, and that a call to `updateTimer` at a later time arms it again. It should also check that a gap not shorter than the timeout gives no warning, and that a throwing override does not prevent the later `onTimeout`.

@@ -3,7 +3,9 @@
 import com.welnerix.mds.util.MdsLogger;
 
 /**
- * An abstract class for background timer
+ * An abstract class for background timer. It reports a timeout when no message
+ * has been received for too long, and can optionally give one early warning
+ * during the silence that leads to the timeout.
  * 
  * 
  */
@@ -13,6 +15,10 @@
 												// received time
 	private volatile boolean mvIsAlive = false;
 	private volatile boolean mvIsEnabled = false;
+	private volatile int mvWarningGap = 0; // The silence that triggers an early
+											// warning, 0 means no warning
+	private long mvWarnedMsgTime = -1; // The last message time that has been
+										// warned about, for timer thread only
 	private int mvTimeout; // The gap criteria to determine missing heartbeat
 							// message
 
@@ -70,6 +76,19 @@
 	}
 
 	/**
+	 * Set how long the silence may last before an early warning is given. The
+	 * timer checks about once per second, so the value should be at least one
+	 * second shorter than the timeout. A value that is not shorter than the
+	 * timeout gives no warning.
+	 * 
+	 * @param pWarningGapInMS
+	 *            the silence in millis, zero or less to turn the warning off
+	 */
+	public void setSilenceWarning(int pWarningGapInMS) {
+		mvWarningGap = pWarningGapInMS;
+	}
+
+	/**
 	 * Return current time in miliseonds
 	 * 
 	 * @return The current time in millis
@@ -95,6 +114,20 @@
 	protected abstract void onTimeout() throws Throwable;
 
 	/**
+	 * Override this method to react to a silence before it becomes a timeout,
+	 * for eg: to probe the channel. It is triggered at most once until the next
+	 * message is received. It runs in the timer thread, so it should return
+	 * quickly or the timeout will be detected late.
+	 * 
+	 * @param pSilenceInMS
+	 *            the time in millis since the last message
+	 * @throws Throwable
+	 */
+	protected void onSilenceWarning(long pSilenceInMS) throws Throwable {
+		// No action by default
+	}
+
+	/**
 	 * Check if the timeout is exceeded
 	 * 
 	 * @return true if the timeout is exceeded
@@ -108,7 +141,32 @@
 	}
 
 	/**
-	 * Perform checking for timeout
+	 * Trigger the early warning if the silence is long enough and has not been
+	 * warned about yet
+	 */
+	private void warnIfSilent() {
+		int lvWarningGap = mvWarningGap;
+		if (lvWarningGap <= 0 || lvWarningGap >= mvTimeout) {
+			return;
+		}
+		long lvLastMsgTime = mvLastMsgTime;
+		if (lvLastMsgTime == mvWarnedMsgTime) {
+			return;
+		}
+		long lvSilence = getCurrentTime() - lvLastMsgTime;
+		if (lvSilence <= lvWarningGap) {
+			return;
+		}
+		mvWarnedMsgTime = lvLastMsgTime;
+		try {
+			onSilenceWarning(lvSilence);
+		} catch (Throwable t) {
+			MdsLogger.warning(t);
+		}
+	}
+
+	/**
+	 * Perform checking for timeout and for the early warning
 	 */
 	public void run() {
 		while (mvIsAlive) {
@@ -122,6 +180,8 @@
 					} catch (Throwable t) {
 						MdsLogger.warning(t);
 					}
+				} else {
+					warnIfSilent();
 				}
 			}
 			try {
